The body fetch in the coroutine is hard to follow. The response is handed to t3.s_2.n from two separate places. The failure path wraps its rethrow in a nested try/finally inside the catch, and the success path repeats the call after the block. The method also sets up a local holding the suspension sentinel that nothing ever reads.

The method should read as one linear flow that hands the response over in a single place. The status and body checks should stand on their own. Messages, exceptions and the order of events must not change.

Today invokeSuspend builds the request, executes it and then enters a try block. That block checks c(), throws "HTTP " plus the code when the check fails, throws "lege response" when body() is null, and otherwise stores g() in a local named string. The catch clause catches any Throwable and opens a second try whose only statement is throw e. Its finally calls t3.s_2.n(executeResult, e). After the outer try, the success path calls t3.s_2.n(executeResult, null) and returns the string. So the handover of the response to t3.s_2.n is written twice, once with the error and once with null, and the catch needs an odd throw-inside-try shape just to run the call before the exception leaves.

There is a second piece of clutter. The first line of invokeSuspend assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads. The header comment already states that the method never suspends, so that local and its import do nothing.

I want one try/catch/finally. The try returns the body string. The catch records the Throwable in a variable that starts as null and rethrows it. The finally calls t3.s_2.n(executeResult, failure) exactly once. The status check, the null-body check and the g() call move into a private static helper that takes the response and returns the string. That keeps the outcome logic apart from the release logic, and the comment about the status being checked before the body is touched can move with it.

I also considered keeping the catch and moving the null-error call into a plain finally, but that would still call t3.s_2.n twice on failure. Using try-with-resources is not an option because the code calls t3.s_2.n with the error, not a close method. The single finally with a recorded failure mirrors the existing behaviour directly.

The ordering has to stay exactly as it is. On success the old code reads g() first, then calls t3.s_2.n with null, then returns. In the new form the return expression readBody(executeResult) is evaluated before the finally runs. So g() is read, then t3.s_2.n receives null, and then the value is returned, in the same order.

On failure the old code calls t3.s_2.n with the caught Throwable and then lets it propagate. The new code stores it in failure, rethrows, and the finally passes that same object before it leaves. If t3.s_2.n itself throws, the old failure path lets that exception replace e through the nested finally, and the new finally does the same. On the old success path, a throw from t3.s_2.n outside the try simply propagates, and from the new finally it replaces the pending return, with the same visible result.

For compilation, the rethrow of e relies on precise rethrow. e is never reassigned, only copied into failure, so the catch parameter stays effectively final, as it was in the old nested throw. The helper declares no checked exceptions. The old try block, which called the same methods, compiled without invokeSuspend declaring any, so this probably holds for the helper as well.

Two examples. If c() is false and code() is 404, the helper throws IllegalStateException("HTTP 404") without reading the body, t3.s_2.n receives the response and that exception, and the exception leaves invokeSuspend, exactly as before. If c() is true and the body's g() yields "[]", t3.s_2.n receives the response and null, and "[]" is returned, as before. The caller wraps this coroutine in withContext(Dispatchers.IO, ...) and expects a String, and it still gets one. invoke, create and the constructor stay as they are, and the header comment only needs to say that the handover now happens exactly once. A test should pin down that t3.s_2.n is invoked exactly once per call, with null on success and with the thrown exception for the non-success status and the missing body.

@@ -4,13 +4,12 @@
  * creates a fresh instance bound to the same client and url and runs invokeSuspend once.
  * invokeSuspend never returns COROUTINE_SUSPENDED, so the result is produced in that single step.
  * A failed status check or a missing body ends in IllegalStateException, and the response is
- * passed to t3.s_2.n on both the success and the failure path.
+ * passed to t3.s_2.n exactly once, on both the success and the failure path.
  */
 package nl.velnenex.tv;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,34 +37,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         M4.G_2.Q(obj);
         B5.t_2 httpClient = this.client.httpClient;
         B5.v_2 requestBuilder = new B5.v_2();
         requestBuilder.C(this.url);
         B5.z_2 executeResult = httpClient.a(requestBuilder.i()).e();
-        String string;
+        // The response goes to t3.s_2.n exactly once: on success the body string has already been
+        // taken and the error is null, on failure the caught exception is passed before it leaves.
+        Throwable failure = null;
         try {
-            // The status is checked before the body is touched. For example, when c() is false and
-            // code() is 404, the exception message is "HTTP 404" and the body is never read.
-            if (!executeResult.c()) {
-                throw new IllegalStateException(("HTTP " + executeResult.code()).toString());
-            }
-            B5.B_2 responseBody = executeResult.body();
-            if (responseBody == null) {
-                throw new IllegalStateException("lege response");
-            }
-            string = responseBody.g();
+            return readBody(executeResult);
         } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                t3.s_2.n(executeResult, e);
-            }
+            failure = e;
+            throw e;
+        } finally {
+            t3.s_2.n(executeResult, failure);
         }
-        // On success the body string has already been taken before the response goes to t3.s_2.n
-        // with a null error, and only then is it returned.
-        t3.s_2.n(executeResult, null);
-        return string;
+    }
+
+    private static String readBody(B5.z_2 response) {
+        // The status is checked before the body is touched. For example, when c() is false and
+        // code() is 404, the exception message is "HTTP 404" and the body is never read.
+        if (!response.c()) {
+            throw new IllegalStateException(("HTTP " + response.code()).toString());
+        }
+        B5.B_2 responseBody = response.body();
+        if (responseBody == null) {
+            throw new IllegalStateException("lege response");
+        }
+        return responseBody.g();
     }
 }
